The Styleables tables promise that every array is listed in ascending order, but nothing enforces that. A mistyped or misplaced value is accepted silently and only surfaces later as a wrong lookup. Class loading should fail at once, naming the array and the position that breaks the order.

The static initializer of Styleables builds fourteen int arrays, and the file header states that each one is in ascending order. That ordering is an invariant readers can rely on, for example when searching an array or mapping positions to indices. Today the initializer only assigns the arrays. If someone edits a table and puts a value in the wrong place, or repeats one, the class still loads. The mistake then only appears as odd behaviour in whatever code consumes the table. Because the arrays are filled by hand-edited literals, this kind of slip is realistic.

I want the initializer itself to reject a broken table with a message that says exactly what is wrong. A small private static helper inside Styleables takes the array's name and the array. It walks adjacent pairs and throws an IllegalStateException naming the array, the index and the two offending values. One call per array sits at the end of the static block, after every array has been assigned. Checking inside the class, rather than in each consumer, matches where the invariant is declared. It also means a failure surfaces on first use of any table, for instance when IconFont reads ShadowIds, instead of depending on which caller happens to look. Thrown from a static initializer, the exception reaches callers wrapped in ExceptionInInitializerError, with the IllegalStateException carrying the descriptive message as its cause.

The check is strict: a value equal to its predecessor also fails. No array today repeats a value internally; values shared across arrays, such as 16842964, are unaffected because each array is checked on its own. Single-entry arrays like ShadowIds and two-entry StripIds pass trivially or with one comparison. All current tables already satisfy the check, so loading behaves exactly as before, and ShadowIds still yields the same array instance.

For example, BorderIds as written, 16842976, 16843049, 16843685, 2130772038, passes. If 16843049 and 16843685 were swapped, the class would load today. With the check it fails with "Styleables.BorderIds is not in ascending order at index 2: 16843685 then 16843049". A test should load the class and confirm that each array is strictly increasing.

@@ -36,6 +36,20 @@
          * Public no-argument constructor; every member is static, so an instance carries no state.
          */
         public Styleables() {
+        }
+
+        /**
+         * Fails class initialisation if a table is not strictly ascending, naming the table and
+         * the first offending position.
+         */
+        private static void checkAscending(String name, int[] ids) {
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i] <= ids[i - 1]) {
+                    throw new IllegalStateException("Styleables." + name
+                            + " is not in ascending order at index " + i + ": "
+                            + ids[i - 1] + " then " + ids[i]);
+                }
+            }
         }
 
         static {
@@ -167,6 +181,21 @@
             // Two entries, 2130772003 and 2130772004.
             StripIds = new int[] { 2130772003
                     , 2130772004 };
+
+            checkAscending("BadgeIds", BadgeIds);
+            checkAscending("BannerIds", BannerIds);
+            checkAscending("BorderIds", BorderIds);
+            checkAscending("CarouselIds", CarouselIds);
+            checkAscending("ChipIds", ChipIds);
+            checkAscending("IconIds", IconIds);
+            checkAscending("ProgressIds", ProgressIds);
+            checkAscending("RatingIds", RatingIds);
+            checkAscending("ShadowIds", ShadowIds);
+            checkAscending("StripIds", StripIds);
+            checkAscending("SwipeIds", SwipeIds);
+            checkAscending("TabLayoutIds", TabLayoutIds);
+            checkAscending("TitleIds", TitleIds);
+            checkAscending("ToolbarIds", ToolbarIds);
         }
     }
 }
